When an ad setup does not fit this template, constructing the config reports only the first mismatch. Someone wiring up language and onboarding ads has to fix one slot, launch again and meet the next complaint. An onboarding list with no content entry is worse, because it fails with a bare NoSuchElementException that names no config section. Construction should fail once, with an IllegalArgumentException that lists every mismatch on its own line, including a missing content entry under the usual section tag. A setup with a single mismatch that is already reported today should keep its current message, and valid setups should construct as before.

The init block is a chain of independent require calls. Each one throws as soon as its condition is false, so nothing after it runs. The conditions have little to do with each other: the two language slots, the first OnboardingContent entry and the full-screen entry are filled in separately. A mistake in one therefore says nothing about the others, yet it hides them.

Take a setup where nativeAd1 has 3 ids, nativeAd2 has 2 ids, and the onboarding list holds a correct content entry but no full-screen entry. Today the exception carries only the native 1 message. After that is fixed, the next construction fails on native 2, and the one after that fails with "[OnboardingConfig] Missing FullScreen Onboarding". That makes three failed launches for facts that were all known the first time. SplashActivity builds this config in getSplashLogger, so each round probably costs a full rebuild and start of the app.

The missing content entry is a different kind of gap. The lookup uses first with a type predicate, and the existing comment admits that it throws NoSuchElementException before the size check runs. For a list that holds only a full-screen entry with 4 ids, the developer gets the standard library's text about no element matching the predicate, with no "[OnboardingConfig]" tag. The full-screen lookup already handles the same situation properly with firstOrNull and a tagged message, so the two lookups should behave alike.

I will collect the messages in a local mutable list and make one require call at the end of init, which passes when the list is empty and otherwise joins the messages with a newline. Each check becomes an if with the inverted comparison: size != 4 for the ad ids and size != 5 for layoutSegments. For the first example the exception then has three lines: native 1, native 2 and the missing full-screen entry. For the second example it has one line, "[OnboardingConfig] Missing Onboarding 1". Ending on require keeps the exception type at IllegalArgumentException, which is what the other mismatches already throw.

I considered a small helper that takes a list, an expected size and a message. It would save a few lines, but the onboarding checks also depend on whether an entry exists, so the helper would cover only part of the block. Plain ifs keep each rule next to its message, as the code does now. I also considered wrapping each require in runCatching and gathering the exceptions. That would use exceptions as ordinary control flow, and it would also swallow unrelated failures raised while the config is being read.

Continuing after a failure makes null handling matter. When onboarding1 is null, its ad ids and layoutSegments cannot be inspected, so those two checks belong in the else branch, and an absent entry yields exactly one line instead of several derived ones. The cast has to become a cast to the nullable type, because a non-null cast would throw on the null that firstOrNull returns. The full-screen entry works the same way: an else if reads its ids only once fs is known to be non-null. Both are local vals, so the smart casts hold.

The existing message texts stay as they are. A single mismatch that is reported today produces a one-element list, and joining that gives the same string with no prefix or trailing newline. The full-screen text says "at least 4" although 5 ids also fail. That wording is loose, but correcting it is a separate decision, and the comment about 3 and 5 ids keeps the real rule on record. The order of the lines follows the order of the checks, so the first line is the message that is thrown alone today, except when the content entry is missing.

The visible differences are therefore limited to two. Several mismatches now give a multi-line message, and a missing content entry changes from NoSuchElementException to IllegalArgumentException. Code that catches NoSuchElementException from this constructor would notice the second one. I think that is unlikely, since this is a setup error and not something to recover from, but it is worth a quick search. The header comment has to describe the collected report and the required content entry, and the comment about first throwing early must go because it stops being true.

Tests should pin down a valid setup that constructs, each single mismatch with its exact message, and the three-fault example with its three lines in order. A list without a content entry should give IllegalArgumentException with the tagged line, and an empty onboarding list should give both missing-entry lines. A content entry with 3 ad ids and 4 layoutSegments should report both problems. The full-screen count deserves cases at 3 and 5 ids, because inverting an equality is where a slip to a less-than comparison would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bundles splash, language, onboarding and system settings and checks at construction that the ad
- * setup fits this template. A mismatch makes require throw IllegalArgumentException with a tagged
- * message. Both language native slots need exactly 4 ad ids. The first OnboardingContent entry
- * needs 4 ad ids and 5 layout segments. A full-screen onboarding entry must exist and have 4 ad
- * ids. The secondary constructor supplies a default SystemConfig.
+ * setup fits this template. All mismatches are collected first, then require throws a single
+ * IllegalArgumentException with one tagged message line for each. Both language native slots need
+ * exactly 4 ad ids. An OnboardingContent entry must exist, and the first one needs 4 ad ids and 5
+ * layout segments. A full-screen onboarding entry must exist and have 4 ad ids. The secondary
+ * constructor supplies a default SystemConfig.
  */
 package app.elroto
 
@@ -21,39 +22,45 @@
 ) : ConfigBundle(splashConfig, languageConfig, onboardingConfig, systemConfig) {
 
     init {
-        require(languageConfig.nativeAd1.nativeAdIds.size == 4) {
-            "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1"
+        // Each failed check adds its message here, so one exception can report all of them.
+        val problems = mutableListOf<String>()
+
+        if (languageConfig.nativeAd1.nativeAdIds.size != 4) {
+            problems += "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1"
         }
 
-        require(languageConfig.nativeAd2.nativeAdIds.size == 4) {
-            "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
+        if (languageConfig.nativeAd2.nativeAdIds.size != 4) {
+            problems += "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
         }
 
 
         // Onboarding
         val onboarding1 = onboardingConfig.listOnboarding
-            .first { it is OnboardingConfig.OnboardingItem.OnboardingContent }
-                as OnboardingConfig.OnboardingItem.OnboardingContent
-        // If the list has no OnboardingContent entry, first above throws NoSuchElementException
-        // before this check runs.
-        require(onboarding1.ad.nativeAdIds.size == 4) {
-            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
-        }
-        require(onboarding1.layoutSegments.size == 5) {
-            "[OnboardingConfig] Please ensure to provide a total of 5 layouts for layoutSegments param at Onboarding 1"
+            .firstOrNull { it is OnboardingConfig.OnboardingItem.OnboardingContent }
+                as OnboardingConfig.OnboardingItem.OnboardingContent?
+        if (onboarding1 == null) {
+            problems += "[OnboardingConfig] Missing Onboarding 1"
+        } else {
+            if (onboarding1.ad.nativeAdIds.size != 4) {
+                problems += "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
+            }
+            if (onboarding1.layoutSegments.size != 5) {
+                problems += "[OnboardingConfig] Please ensure to provide a total of 5 layouts for layoutSegments param at Onboarding 1"
+            }
         }
 
         val fs = onboardingConfig.listOnboarding
             .firstOrNull { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
 
-        // After this require passes, fs is smart-cast to non-null for the next check.
-        require(fs != null) {
-            "[OnboardingConfig] Missing FullScreen Onboarding"
+        // The size must equal 4, so both 3 and 5 ids fail.
+        if (fs == null) {
+            problems += "[OnboardingConfig] Missing FullScreen Onboarding"
+        } else if (fs.ad.nativeAdIds.size != 4) {
+            problems += "[OnboardingConfig] Please ensure to provide at least 4 ad units for fullscreen"
         }
 
-        // The size must equal 4, so both 3 and 5 ids fail.
-        require(fs.ad.nativeAdIds.size == 4) {
-            "[OnboardingConfig] Please ensure to provide at least 4 ad units for fullscreen"
+        require(problems.isEmpty()) {
+            problems.joinToString("\n")
         }
 
     }
